When a player selects an empty slot on the recruitment board and cannot hire, nothing says why. The hire button just greys out, and the guidance line under the cards still reads as if hiring were possible. This happens when credits have not loaded or the balance is below the chosen tier's price. The player is left guessing whether to switch tier, earn more, or wait for credits.

The guidance line should say which of these it is, and how many credits are missing when the balance is short. Both it and the header balance should turn a warning colour so the problem stands out.

Today the hire button is made active by one condition: the board is enabled, credits are loaded, and the balance is at least the selected tier's price. The guidance line under the cards runs its own chain of checks. The board is disabled, or the squad is full, or no slot is selected, or else "hiring" with the slot number. The last branch does not look at credits at all. So a player with slot 2 selected, a balance of 500 and a tier priced at 600 sees "hiring" with 2 in MUTED text and an inactive hire button, with no hint of the 100-credit gap.

The fix belongs in that guidance chain. It already exists to say what to do next, and it already runs in priority order. I can add two branches between "no slot selected" and the plain "hiring" line. The first is for credits not loaded. The second is for a balance below the price, and it carries the shortfall as an argument. The disabled check comes first, so by the time these branches run the board is enabled. The plain "hiring" line then appears exactly when the hire button is active, because the two remaining hire conditions are the ones the new branches test. Keeping the guidance line and the button in step is the whole point, so I want both to read the price from the same place.

For that I'll add a small price() helper that returns state.prices()[tier.ordinal()]. Both the widget builder and the render path will call it, instead of indexing the array separately. The render path runs every frame, but it is only an array lookup, so there is no reason to cache it.

The shortfall should read like the balance in the header. The header builds its text as the credit sign plus String.format(Locale.ROOT, "%,d", balance). I'll move that into a static credits(long) helper and use it for both the header and the shortfall. With a balance of 12345 the header still shows ₭12,345, the same as now. A shortfall of 1500 shows as ₭1,500 rather than ₭1500.

I considered a tooltip on the inactive hire button. But the file builds no tooltips today, and a tooltip is only seen if the player hovers the button. The guidance line is always visible and already is the screen's one line of advice, so extending it fits better. I also considered swapping the hire button's label for a shortfall message. That would make the label depend on state in a second way and crowd the 120-pixel button, so I'll leave the label as the credit sign plus the raw price, unchanged.

For emphasis I'll add a WARN colour constant, an opaque red in the same 0xFF-prefixed style as the other constants. The guidance line currently always draws in MUTED. It gets a local infoColour that starts as MUTED and switches to WARN only in the two new branches, so the existing messages keep their colour. In the header, the balance is GOLD when loaded and MUTED when not. It will turn WARN when a slot is selected, credits are loaded and the balance is below price(). Without a selected slot there is no price in play, so the header stays GOLD however low the balance is. The "no credits" case keeps MUTED in the header, because that text already names the problem.

Edge cases. The shortfall is price() minus state.balance(). It is only computed when the balance is strictly less than the price, so it is always at least 1. Since the price is a long, the subtraction happens in long arithmetic. A balance equal to the price falls through to the plain "hiring" line, which matches the button's >= test. The full-squad branch still comes before the new ones. So if 3 of 3 slots are filled the full message wins, as the existing comment describes; I'll extend that comment to mention the new credit branches. The tier and weapon buttons trigger a rebuild, but the guidance line is drawn every frame from current fields. It follows a tier change at once, without relying on the rebuild.

Worked examples. With balance 500, slot index 1 selected and a 600 price, the line now becomes "hiring_short" with arguments 2 and ₭100, drawn in WARN, and the header's ₭500 also turns WARN. Switching to a tier the player can afford turns both back: the line returns to "hiring" with 2 in MUTED and the header to GOLD. With credits not loaded and a slot selected, the line becomes "hiring_no_credits" with 2 in WARN, while the header keeps its MUTED no-credits text.

The two new translation keys, screen.fok_teams.recruit.hiring_no_credits and screen.fok_teams.recruit.hiring_short, need entries in the language files. hiring_short takes the slot number and the formatted shortfall. Until those entries exist the raw keys show, which is the usual fallback. No packet or server behaviour changes: hire() still sends the same request and the button's active condition is unchanged.

A test should pin down that the guidance text and the hire button agree. "hiring" must appear if and only if the button is active, across enabled, credits loaded, balance below, equal to and above the price. For balance 500 and price 600 it should check that the shortfall argument is ₭100. It should also check that the header balance string is unchanged for loaded credits, for example ₭12,345 for 12345.

@@ -57,6 +57,8 @@
     private static final int TRACK = 0xFF232C39;
     private static final int HEALTH = 0xFF5BD16B;
     private static final int GOLD = 0xFFFFD84A;
+    /** Marks a hire that cannot go ahead, in the guidance line and the header balance. */
+    private static final int WARN = 0xFFFF6B6B;
 
     /**
      * Replaced whole by accept; never edited field by field.
@@ -123,6 +125,20 @@
 
     private int cardY() { return top() + 26; }
 
+    /**
+     * The selected tier's price, read by both the hire button and the guidance line so the two
+     * always agree.
+     */
+    private long price() { return state.prices()[tier.ordinal()]; }
+
+    /**
+     * Credits with grouped digits under Locale.ROOT behind the credit sign, so 12345 shows as
+     * ₭12,345.
+     */
+    private static String credits(long amount) {
+        return "\u20ad" + String.format(Locale.ROOT, "%,d", amount);
+    }
+
     @Override
     protected void m_7856_() {
         // One dismiss button under each of your active recruits.
@@ -167,11 +183,11 @@
             x += 72;
         }
         y += 24;
-        long price = state.prices()[tier.ordinal()];
+        long price = price();
         Button hire = Button.m_253074_(Component.m_237110_("screen.fok_teams.recruit.hire", "\u20ad" + price),
                 btn -> hire()).m_252987_(left() + WIDTH - 12 - 120, y, 120, 20).m_253136_();
         // Hiring needs an enabled board, loaded credits and enough balance; a balance of 500
-        // against a price of 600 leaves the button inactive.
+        // against a price of 600 leaves the button inactive, and the guidance line says why.
         hire.f_93623_ = state.enabled() && state.creditsLoaded() && state.balance() >= price;
         m_142416_(hire);
         // Cancel sits 64 pixels left of hire, so its 60-pixel width leaves a 4-pixel gap.
@@ -238,11 +254,13 @@
         // The balance uses grouped digits under Locale.ROOT, so 12345 shows as 12,345.
         Component credits = !state.creditsLoaded()
                 ? Component.m_237115_("screen.fok_teams.recruit.no_credits")
-                : Component.m_237113_("\u20ad" + String.format(Locale.ROOT, "%,d", state.balance()));
+                : Component.m_237113_(credits(state.balance()));
+        // Only a selected slot puts a price in play, so the balance warns only while one is picked.
+        boolean shortOfCredits = selectedSlot >= 0 && state.creditsLoaded() && state.balance() < price();
         // Subtracting the text width right-aligns the credits 10 pixels from the panel edge.
         gg.m_280430_(this.f_96547_, credits,
                 left + WIDTH - 10 - this.f_96547_.m_92852_(credits), top + 9,
-                state.creditsLoaded() ? GOLD : MUTED);
+                !state.creditsLoaded() ? MUTED : (shortOfCredits ? WARN : GOLD));
 
         int filled = state.squad().size();
         for (int i = 0; i < slots(); i++) {
@@ -256,16 +274,26 @@
         // One line of guidance under the cards, telling you what to do next.
         int infoY = cardY() + CARD_H + 8;
         Component info;
+        int infoColour = MUTED;
         // Checks run in priority order. For example, with 3 of 3 slots filled the full message
         // wins even if a slot is selected. The full test uses state.slots(), not slots(), so an
-        // oversized squad also counts as full.
+        // oversized squad also counts as full. The two credit checks mirror the hire button, so
+        // the plain hiring line shows only when hire is active.
         if (!state.enabled()) info = Component.m_237115_("screen.fok_teams.recruit.disabled");
         else if (filled >= state.slots())
             info = Component.m_237110_("screen.fok_teams.recruit.full", filled, state.slots());
         else if (selectedSlot < 0)
             info = Component.m_237110_("screen.fok_teams.recruit.pick_slot", filled, state.slots());
-        else info = Component.m_237110_("screen.fok_teams.recruit.hiring", selectedSlot + 1);
-        gg.m_280653_(this.f_96547_, info, left + WIDTH / 2, infoY, MUTED);
+        else if (!state.creditsLoaded()) {
+            info = Component.m_237110_("screen.fok_teams.recruit.hiring_no_credits", selectedSlot + 1);
+            infoColour = WARN;
+        } else if (shortOfCredits) {
+            // For example, a balance of 500 against a price of 600 names a shortfall of ₭100.
+            info = Component.m_237110_("screen.fok_teams.recruit.hiring_short", selectedSlot + 1,
+                    credits(price() - state.balance()));
+            infoColour = WARN;
+        } else info = Component.m_237110_("screen.fok_teams.recruit.hiring", selectedSlot + 1);
+        gg.m_280653_(this.f_96547_, info, left + WIDTH / 2, infoY, infoColour);
 
         // Widgets are drawn last, on top of the cards.
         super.m_88315_(gg, mouseX, mouseY, partialTick);
